The splash screen's progress bar does not reflect the real unpacking work. Its maximum is fixed at three whatever the number of bundled archives. After each archive it is set to that archive's position in the whole asset list, not to how many archives are done. A large archive leaves the bar frozen for its whole run. The label only ever says "loading".

I want the bar to fill in proportion to the archives actually bundled and, where the archive size can be known, to move while each one is extracted. The label should name the album being unpacked, with its number out of the total.

Today `initScreen` sets the bar's maximum to `zip_number`, which is 3, and `unzip` walks the whole top-level asset list. For each name ending in ".ZIP" it calls `unzipFile` and then `progressbar.setProgress(i)`, where `i` is the position in that asset list. Any non-archive asset ahead of the archives shifts the value. Take the list "a.txt", "Cats.zip", "Dogs.zip", "b.zip", "c.zip", "d.zip". The calls are 1, 2, 3, 4 and 5, and everything past 3 is clamped, so the bar is full after only three archives are done. With just "Cats.zip" and "Dogs.zip" the calls are 0 and 1, so the bar ends at one third just before the screen closes. Either way the bar measures nothing real.

There is also no motion inside an archive. `unzipFile` can spend a long time in one album while the bar stays put. The text view keeps the plain loading string the whole time. And `onProgressUpdate` is an empty override: the progress calls come straight from `doInBackground`'s thread instead of through the task's own channel to the UI thread.

The fix rests on three ideas. First, collect the archive names before unpacking so the total is known. Second, give each archive a fixed share of the bar, 100 steps, so the maximum is the archive count times 100. Third, route every update through `publishProgress` so `onProgressUpdate` sets the maximum, the progress and the label on the UI thread. Setting the maximum before the progress in each update keeps a new value from being clamped against the old maximum of 3.

`unzip` is a method of the activity, not of the task. `publishProgress` is protected in `AsyncTask`, so the activity's own code cannot call it on the task object. I therefore give the inner task a small private method that forwards to `publishProgress`, and `unzip` and `unzipFile` take the task as a parameter. The only caller of `unzip` is `doInBackground`, which passes `this`. Moving the whole unpack into the task would also work, but it would move a lot of code only to change who publishes the progress.

For progress inside an archive I need the archive's length and how much of it has been read. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength` is the stored size. That only works for assets kept uncompressed in the package. Zip files are probably stored that way, since they are usually not compressed again at build time. When `openFd` throws or the length is not positive, I fall back to archive-level steps only.

For the bytes read, I wrap the asset stream in a small counting `FilterInputStream` that adds up what single-byte reads, array reads and skips return. The `ZipInputStream` sits on top of it. The count runs slightly ahead of the entry being written because the inflater reads in chunks. That is harmless for a progress bar.

After each entry, whether it was written or failed inside the per-entry catch, I compute the step as count × 100 / length, capped at 99. I publish it only when it is larger than the last step sent, so tiny entries do not flood the UI thread with identical updates. The cap keeps the archive's last step for `unzip`, which publishes the full share once `unzipFile` returns. An archive whose size is unknown still fills its share at that point.

A worked example: with Cats.zip and Dogs.zip the maximum becomes 200. Cats starts at 0 with the label "Cats (1/2)". If Cats is 2,000,000 bytes long, then after 500,000 bytes have been read the step is 25, so the bar stands at 25 of 200. Cats ends at 100, Dogs runs from 100 toward 199, and the final report sets 200. Under the present lines the same two archives give 0 and then 1 out of 3.

The label shows the loading string from `R.string.txt_loading`, a space, and "album (n/total)". The album name is the archive name without its extension, the same string `unzip` already uses to build the target folder. `onProgressUpdate` treats a null label as "leave the text as it is". The skip path uses that: when the judge folder exists, the three paced steps still land at `zip_number / 3`, `zip_number * 2 / 3` and `zip_number` out of `zip_number`. They now travel through `publishProgress`, so that path looks the same but updates on the right thread. The comments on `zip_number` and in `initScreen` must change, because 3 is now only the maximum on the skip path and before the first update.

One edge case comes from collecting the archive names up front. If `assetmanager.list("")` throws, `strlist` stays null. The current loop then reads `strlist.length` and the background task dies with a `NullPointerException`. The helper that picks out the .zip names returns an empty list for a null array. But if `unzip` then went on to `judgefile.mkdirs()`, the unpack would count as done for this version code and no later launch would retry. So I create the judge folder only when the listing succeeded. A failed listing now reaches `onPostExecute` with nothing unpacked, and the next launch tries again. That is a visible difference: the app moves to the category screen instead of the task crashing. I think that is the right outcome for a splash screen.

When the assets hold no archives at all, no update is published and the bar keeps its initial maximum of 3 at 0 until `onPostExecute` hides it. That matches how an empty unpack looks today.

Everything else stays as it is. The album folder naming, the `index.jpg` handling, the JPEG check and `strError` are unchanged, as are the judge-folder rule, the delete switch and `onPostExecute`'s choice of album mode. The new imports are `AssetFileDescriptor`, `FilterInputStream`, `ArrayList` and `List`. Nothing outside this activity calls `unzip` or `unzipFile`, so their new parameters affect no other code.

A test should cover several cases. Two archives among other assets should end at 200 out of 200 with the label of the last album. An archive whose length cannot be measured should still advance by whole shares. The judge-folder path should still step to 1, 2 and 3 out of 3. A failed asset listing should not create the judge folder.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,18 +36,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class CyviTia extends Activity {
 	/**
 	 * image_number is how many drawables setResId looks up (main_1 to main_60). zip_number is the
-	 * progress bar maximum and the target of the paced steps when unpacking is skipped.
+	 * progress bar maximum before the first update and on the paced path when unpacking is
+	 * skipped; a real unpack sets the maximum from the number of bundled archives.
 	 */
 	private int image_number = 60; 			// image number
 	private int zip_number = 3;				// archive number
+	/**
+	 * Each archive owns this many steps of the progress bar while it is unpacked.
+	 */
+	private static final int STEPS_PER_ARCHIVE = 100;
 	private AssetManager assetmanager;
 	/**
 	 * Set in getScreenSize from the screen width; for example, a 480-wide portrait screen gives
@@ -154,15 +163,39 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
+
+			// Values are the progress, the maximum and the album label, which is null when the
+			// text should stay as it is.
+			if (values == null || values.length < 3) {
+				return;
+			}
+
+			int progress = (Integer) values[0];
+			int max = (Integer) values[1];
+
+			// The maximum goes first so the new progress is not clamped to the old maximum.
+			progressbar.setMax(max);
+			progressbar.setProgress(progress);
+
+			if (values[2] != null) {
+				textview.setText(getResources().getString(R.string.txt_loading) + " " + values[2]);
+			}
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 
 			// Runs on the worker thread; the null result is passed to onPostExecute unused.
-			unzip();
+			unzip(this);
 
 			return null;
+		}
+
+		/**
+		 * Hands a progress update from the worker thread to onProgressUpdate on the UI thread.
+		 */
+		private void report(int progress, int max, String label) {
+			publishProgress(progress, max, label);
 		}
 	}
 	
@@ -225,7 +258,7 @@
 		progressbar = (ProgressBar)findViewById(R.id.progress_bar);
 		textview = (TextView)findViewById(R.id.loading_text);
 		textview.setText(getResources().getString(R.string.txt_loading));
-		// With zip_number 3, progress runs from 0 to 3.
+		// With zip_number 3, progress runs from 0 to 3 until the task reports the real maximum.
 		progressbar.setMax(zip_number);
 	}
 	
@@ -345,7 +378,7 @@
 				.killProcess(android.os.Process.myPid());
 	}
 	
-	private void unzip()
+	private void unzip(ReleaseContentTask task)
 	{
 		assetmanager = getAssets();
 
@@ -388,36 +421,47 @@
 
 			zipdirfile.mkdirs();
 
-			for (int i = 0; i < strlist.length; i++) {
-				if (strlist[i].toUpperCase().endsWith(".ZIP")) {
-
-					Log.v(TAG,"Zip FileName = " + strlist[i]);
-
-					// The archive name minus its extension becomes the album folder; for example,
-					// "Cats.zip" unpacks into zipdirpath + "Cats/".
-					String unzippath = zipdirpath + strlist[i].substring(0, strlist[i].lastIndexOf("."))
-							+ File.separator;
-
-					unzipFile(strlist[i], unzippath, zipdirpath);
-					
-					// Progress is set to the asset list index i, not to a count of archives
-					// processed.
-					progressbar.setProgress(i);
-				}
-			}
-
-			judgefile.mkdirs();
+			// Only real archives count towards the bar; each owns STEPS_PER_ARCHIVE steps. For
+			// example, Cats.zip and Dogs.zip give a maximum of 200.
+			List<String> ziplist = listZipAssets(strlist);
+			int total = ziplist.size();
+			int max = total * STEPS_PER_ARCHIVE;
+
+			for (int n = 0; n < total; n++) {
+				String strzip = ziplist.get(n);
+
+				Log.v(TAG,"Zip FileName = " + strzip);
+
+				// The archive name minus its extension becomes the album folder; for example,
+				// "Cats.zip" unpacks into zipdirpath + "Cats/".
+				String albumname = strzip.substring(0, strzip.lastIndexOf("."));
+				String unzippath = zipdirpath + albumname + File.separator;
+
+				task.report(n * STEPS_PER_ARCHIVE, max, albumLabel(albumname, n, total));
+
+				unzipFile(strzip, unzippath, zipdirpath, task, n, total);
+
+				// A finished archive always fills its whole share, whether or not its size was
+				// known.
+				task.report((n + 1) * STEPS_PER_ARCHIVE, max, albumLabel(albumname, n, total));
+			}
+
+			// A failed asset listing leaves nothing unpacked, so the unpack is not marked as done
+			// and the next launch tries again.
+			if (strlist != null) {
+				judgefile.mkdirs();
+			}
 		}
 		else {
 			threadsleep();
-			// With zip_number 3, the steps are 1, 2 and 3.
-			progressbar.setProgress(zip_number / 3);
+			// With zip_number 3, the steps are 1, 2 and 3 out of 3.
+			task.report(zip_number / 3, zip_number, null);
 			
 			threadsleep();
-			progressbar.setProgress(zip_number * 2 / 3);
+			task.report(zip_number * 2 / 3, zip_number, null);
 			
 			threadsleep();
-			progressbar.setProgress(zip_number);
+			task.report(zip_number, zip_number, null);
 		}
 	}
 	
@@ -426,8 +470,12 @@
 	 * @param strZipPath	zip file path
 	 * @param strTargetPath	image output path
 	 * @param strTargetPathUpper image output parent path
-	 */
-	private void unzipFile(String strZipPath, String strTargetPath, String strTargetPathUpper)
+	 * @param task			task that carries progress to the UI thread
+	 * @param index			position of this archive among the bundled archives
+	 * @param total			number of bundled archives
+	 */
+	private void unzipFile(String strZipPath, String strTargetPath, String strTargetPathUpper,
+			ReleaseContentTask task, int index, int total)
 	{
 		// Each entry is flattened to its last path segment, so entries with the same name in
 		// different subfolders overwrite one another. An entry named index.jpg in any case becomes
@@ -439,8 +487,16 @@
 		
 		try {
 
+			// When the archive size is known, the bar moves inside this archive's share as the
+			// stream is read. It stops one step short; unzip fills the share when this returns.
+			long length = getAssetLength(strZipPath);
+			String label = albumLabel(strZipPath.substring(0, strZipPath.lastIndexOf(".")), index, total);
+			int max = total * STEPS_PER_ARCHIVE;
+			int laststep = 0;
+
 			InputStream is = assetmanager.open(strZipPath);
-			ZipInputStream zis = new ZipInputStream(is);
+			CountingInputStream cis = new CountingInputStream(is);
+			ZipInputStream zis = new ZipInputStream(cis);
 			ZipEntry ze;
 
 			while ((ze = zis.getNextEntry()) != null) {
@@ -504,6 +560,16 @@
 			        // entry.
 			        e.printStackTrace();
 			    }
+
+			    // Only a larger step is published, so small entries do not repeat the same update.
+			    if (length > 0) {
+			        int step = (int) Math.min(STEPS_PER_ARCHIVE - 1, cis.getCount() * STEPS_PER_ARCHIVE / length);
+
+			        if (step > laststep) {
+			            laststep = step;
+			            task.report(index * STEPS_PER_ARCHIVE + step, max, label);
+			        }
+			    }
 			}
 
 			is.close();
@@ -546,6 +612,101 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the .zip names out of the top-level asset list, in list order. A null list, as left
+	 * by a failed lookup, gives an empty result.
+	 */
+	private List<String> listZipAssets(String[] strlist) {
+		List<String> ziplist = new ArrayList<String>();
+
+		if (strlist == null) {
+			return ziplist;
+		}
+
+		for (int i = 0; i < strlist.length; i++) {
+			if (strlist[i].toUpperCase().endsWith(".ZIP")) {
+				ziplist.add(strlist[i]);
+			}
+		}
+
+		return ziplist;
+	}
+
+	/**
+	 * Returns the stored length of an asset, or -1 when it cannot be opened as a descriptor, as
+	 * happens for compressed assets. Progress then moves per archive only.
+	 */
+	private long getAssetLength(String strName) {
+		long length = -1;
+
+		try {
+			AssetFileDescriptor afd = assetmanager.openFd(strName);
+			length = afd.getLength();
+			afd.close();
+		} catch (IOException e) {
+			Log.v(TAG, "no length for " + strName);
+		}
+
+		return length;
+	}
+
+	/**
+	 * Text for the loading label; for example, the first of two archives, Cats.zip, gives
+	 * "Cats (1/2)".
+	 */
+	private String albumLabel(String strAlbum, int index, int total) {
+		return strAlbum + " (" + (index + 1) + "/" + total + ")";
+	}
+
+	/**
+	 * Counts the bytes read from an archive asset, so unzipFile can tell how far the
+	 * ZipInputStream has got into it.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+
+			if (b != -1) {
+				count++;
+			}
+
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+
+			if (n > 0) {
+				count += n;
+			}
+
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+
+			if (skipped > 0) {
+				count += skipped;
+			}
+
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 	
     /**
